Several MainActivity tests can pass even when the action they cover does nothing. The reload checks accept whatever page was loaded last. The refresh and settings tests start from a language nobody fixed, so the expected page may already be there. The destroy check accepts a dialog that was dismissed earlier, and the back presses are not checked for unwanted web view navigation. Each check should hold only because of its own action, on any device locale. Refreshing in an unchanged language and destroying during the first load should be covered too. App behaviour stays untouched.

The common fault in these tests is that the expected end state can already be true before the action under test runs. The page helper returns the data of the last loadData call, whichever call that was. The refresh test and the settings test both ask it whether the page contains a certain cult parameter, and neither asks whether a load happened in between.

The start language makes this worse. Both tests call open() with no argument, so nothing in them says which language the first page carries. The activity most likely takes it from the device locale. On a machine with a German default locale the first page probably contains cult=DE& already, and the refresh test then passes with a refresh item that does nothing at all. The settings test has the same hole for cult=ES& on a Spanish machine.

The refresh test also has its steps in the wrong order. Its comment says that pending main-thread work is run so that the change below is read by the refresh rather than at launch, yet the write of DE stands above the idle call. If launch work were still pending, it would run with DE already stored, which is exactly what the comment wants to rule out. Idling has to come first and the write second.

The destroy check fails in a different way. After onPageFinished the test confirms that the refresh dialog is gone, then it refreshes again, destroys the activity and asks whether the latest dialog is showing. If that second refresh opened no dialog, the latest one is still the dialog dismissed by onPageFinished, so isShowing is false and the check passes without onDestroy having done anything. The first dialog has a milder form of this: it is asserted to be not showing after the refresh, but never asserted to be showing before it.

For the reloads I want a helper that takes the action as a lambda, remembers the recorded load beforehand, runs the action and fails if the record is still the same object. Robolectric's web view shadow creates a new record on each loadData call, so identity tells a fresh load from a leftover one even when the HTML is character for character the same. Comparing the text instead would be simpler, but it could not tell a reload in the same language from no reload.

That gives me a case the present tests cannot express: refreshing while the stored language has not changed. With FR stored, the page before and after the refresh both contain cult=FR&, so today's style of check says nothing. With the identity check, a refresh that skips loading because the language is the same makes the test fail. The dialog test already refreshes without writing a language and expects a new dialog, so an unconditional load is the behaviour I expect here.

Take the refresh test with a first page that carries cult=DE& and a refresh item that does nothing. Under the present lines the last page contains cult=DE& and the test is green. Under the new lines the activity opens with FR, the page is asserted to contain cult=FR&, DE is stored, and the helper compares the record before and after the refresh. It finds the same object and fails on the spot.

I considered pinning the default locale for the whole class instead. That would settle the start language, but it changes global JVM state that then has to be restored, and it still would not show that a load took place. Passing a code to open() is already how other tests choose a language, so opening in FR is the smaller step. FR differs from both DE and ES, so it serves both tests, and I assert the starting page so the precondition is visible.

For the dialogs I prefer to give destruction its own tests. One destroys the activity while the first load is in progress, which no test does at present. The other finishes the first page, keeps that dismissed dialog, refreshes, and requires a different dialog that is showing before it calls destroy. Holding the reference also means the final check looks at that very dialog and not at whatever happens to be latest afterwards.

With a refresh that opens no dialog, the present lines reach destroy with the old dismissed dialog as the latest one, read false from isShowing, and pass. The new lines compare the finished dialog with the latest one, see the same object, and fail before destroy is reached. The remaining part of the existing test keeps its checks for replacement, page finish and the error toast.

The help test reads its message from the latest dialog after the Turkish item is chosen. The text comparison is strong, but nothing says that the dialog is actually on screen, and the loading dialog of the same activity is a candidate for being the latest one. I keep the loading dialog from before the selection and require a different dialog that is showing. The check that no activity is started stays as it is.

The back test has gaps at both ends. Web view history is only made available after the first press, so if the press that closes the drawer also went back in the web view, the test would probably not notice. After the last press only isFinishing is checked, so a press that both went back and finished would pass, although the comment there says the activity finishes even though the web view could still go back. I make history available from the start, store the language_changed flag as false explicitly, and expect a count of 0 after the first press and still 1 after the last.

Writing the flag as false is deliberate. With history available, an unset flag would leave the first press resting on whatever default the activity reads, and that default is not what this test is about. The sequence of three presses stays in one test, because the second one clearing the flag is what makes the third one leave.

What must be pinned, then, is a starting state that contradicts the expected result, followed by an outcome tied to the action. The production code needs no change for this. I still have to confirm that finishing the first page dismisses the first dialog just as it does after a refresh, since one new test depends on it; the same client probably handles both loads. Pressing refresh now happens in more tests, so a small helper for that one line keeps them readable.

@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,25 @@
      * text and matches parameters inside it.
      */
     private fun page(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadData.data
+
+    /**
+     * Runs the action and returns the page it loaded. The last loadData text may stem from a load
+     * before the action, so this fails when the action loads nothing itself.
+     */
+    private fun pageLoadedBy(activity: Activity, action: () -> Unit): String {
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        val before = webView.lastLoadData
+        action()
+        // Each loadData call is recorded in a new object, so a reload counts even when its text is
+        // equal to the page before it.
+        assertNotSame(before, webView.lastLoadData)
+        return page(activity)
+    }
+
+    /** Picks the refresh item of the toolbar. */
+    private fun refresh(activity: Activity) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
+    }
 
     /** Opens the drawer; the list gets its state changes (Robolectric draws no frames, so a close stays settling). */
     private fun openDrawer(activity: Activity): MutableList<Int> {
@@ -99,12 +119,12 @@
     }
 
     @Test
-    fun loadingDialogShowsUntilPageFinishesOrIsReplacedOrDestroyedAndErrorsAreToasted() {
-        // The controller is kept so the activity can be destroyed while a load is in progress.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun loadingDialogShowsUntilPageFinishesOrIsReplacedAndErrorsAreToasted() {
+        val activity = open()
         val first = ShadowDialog.getLatestDialog()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
+        // It must be on screen now, or the check after the refresh would prove nothing.
+        assertTrue(first.isShowing)
+        refresh(activity)
         // Refreshing dismisses the dialog from the first load before showing a new one, so no two
         // loading dialogs stay open.
         assertFalse(first.isShowing)
@@ -118,27 +138,65 @@
         client.onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", "about:blank")
         // The toast text is the error description prefixed with "Oh no! ".
         assertEquals("Oh no! net::ERR_INTERNET_DISCONNECTED", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
-        // Destroying while the refresh is still loading must also dismiss its dialog.
+    }
+
+    @Test
+    fun destroyDuringFirstLoadDismissesLoadingDialog() {
+        // The controller is kept so the activity can be destroyed while a load is in progress.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         controller.destroy()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun destroyDuringRefreshDismissesLoadingDialog() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        val finished = ShadowDialog.getLatestDialog()
+        assertFalse(finished.isShowing)
+
+        refresh(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The refresh must have opened a dialog of its own; the finished one is dismissed already
+        // and would satisfy the last check without the destroy.
+        assertNotSame(finished, dialog)
+        assertTrue(dialog.isShowing)
+        controller.destroy()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun refreshReloadsPageInStoredLanguage() {
-        val activity = open()
-        prefs.edit().putString("language_code", "DE").commit()
+        // A stored start language keeps the device locale out of the test; on a German device the
+        // first page could already be the one expected after the refresh.
+        val activity = open("FR")
         // Runs any main-thread work still pending, so the change below is read by the refresh
         // rather than at launch.
         ShadowLooper.idleMainLooper()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
-        assertTrue(page(activity).contains("cult=DE&"))
+        assertTrue(page(activity).contains("cult=FR&"))
+        prefs.edit().putString("language_code", "DE").commit()
+        val refreshed = pageLoadedBy(activity) { refresh(activity) }
+        assertTrue(refreshed.contains("cult=DE&"))
+    }
+
+    @Test
+    fun refreshReloadsPageWhenLanguageIsUnchanged() {
+        val activity = open("FR")
+        ShadowLooper.idleMainLooper()
+        // The text is the same before and after, so only the new load tells that refresh worked.
+        val refreshed = pageLoadedBy(activity) { refresh(activity) }
+        assertTrue(refreshed.contains("cult=FR&"))
     }
 
     @Test
     fun settingsResultReloadsPageInChosenLanguage() {
-        val activity = open()
+        // Starts in a language other than the one chosen below, whatever the device locale is.
+        val activity = open("FR")
+        assertTrue(page(activity).contains("cult=FR&"))
         selectDrawerItem(activity, R.id.nav_setting)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SettingActivity::class.java.name, started.intent.component!!.className)
@@ -153,8 +211,10 @@
         shadowOf(settings).clickMenuItem(android.R.id.home)
         // The result carries no data, so the new language must come from preferences; spinner
         // position 3 ends up as cult=ES.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).resultCode, null)
-        assertTrue(page(activity).contains("cult=ES&"))
+        val reloaded = pageLoadedBy(activity) {
+            shadowOf(activity).receiveResult(started.intent, shadowOf(settings).resultCode, null)
+        }
+        assertTrue(reloaded.contains("cult=ES&"))
     }
 
     @Test
@@ -187,24 +247,33 @@
         assertEquals(listOf("fr@directferries.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         val turkish = open("TR")
+        val loading = ShadowDialog.getLatestDialog()
         selectDrawerItem(turkish, R.id.nav_help)
         // For TR no address is configured, so nothing is started and a dialog explains instead.
         assertEquals(null, shadowOf(turkish).nextStartedActivity)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The explanation is a dialog of its own, not the loading dialog from the launch.
+        assertNotSame(loading, dialog)
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals("Email will available shortly.", message.text.toString())
     }
 
     @Test
     fun backClosesDrawerThenGoesBackAfterLanguageChangeElseLeaves() {
         val activity = open()
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        // History is available from the first press on, so a press that wrongly goes back in the
+        // web view shows up in the count.
+        webView.setCanGoBack(true)
+        prefs.edit().putBoolean("language_changed", false).commit()
         val states = openDrawer(activity)
         activity.onBackPressed()
-        // Back with the drawer open starts closing it and does not leave the activity.
+        // Back with the drawer open starts closing it and does not leave the page or the activity.
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)
+        assertEquals(0, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        webView.setCanGoBack(true)
         // With the flag set and history available, back goes back in the web view once and clears
         // the flag.
         prefs.edit().putBoolean("language_changed", true).commit()
@@ -219,5 +288,7 @@
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Still the one from the press before: leaving does not go back in the web view as well.
+        assertEquals(1, webView.goBackInvocations)
     }
 }
